The payment method list cannot hide anything. Every provider row a screen passes in is shown at once, and tapping the "show more" row only reports the tap, so each screen must keep the hidden providers and rebuild the list itself. A screen should be able to opt in to having providers directly after a "show more" row stay hidden until that row is tapped. The tap then reveals them in place of the row and is not reported. Opened providers stay open across updates, and the screen can fold them again. A "show more" row with no providers behind it still reports its tap. Screens that do not opt in see no difference.

The view keeps one list, `viewModels`, and everything on screen follows from it. `numberOfRows` returns its size, and `onRowSelected` looks up the tapped position in it and passes whatever it finds to `onViewModelSelected`. `notifyDataChanged` diffs a copy of that list against the rows it receives and lets `PaymentMethodsDispatchFunction` deliver the new rows. Nowhere is there a notion of a row that exists but is not displayed.

That is why the show-more row does so little. A `ShowMoreProvidersViewModel` is handled like any other row when tapped: the listener gets it and the view does nothing further. A screen that wants the row to reveal providers has to hold the remaining provider rows, recognise the tap, build a longer list without the show-more row and call `notifyDataChanged` again. If fresh data arrives later, the screen also has to remember that the providers were open. All of this is list behaviour, so it belongs in the list view.

The natural fix is to separate what the view has been given from what it displays. I keep `viewModels` as the displayed rows, because counting and tap lookup already index into it, and add `allViewModels` for the complete input. A third piece of state, `expandedTypes`, records which payment methods the user has opened. The displayed rows are then a pure function of the other two, and that is easier to reason about than inserting and removing rows by hand.

The grouping rule has to come from the order of the list, since I don't want to assume that a provider row knows its payment method. A show-more row therefore covers the unbroken run of `PaymentMethodProviderViewModel` rows directly after it. Provider rows placed before it are never hidden, so a screen can show a few common providers, then the show-more row, then the rest. Any other kind of row ends the run.

Take a list of a card item, a show-more row for bank transfer, providers A and B, and a cash item. Today `numberOfRows` gives 5, A and B are visible from the start, and a tap at position 1 only calls `onViewModelSelected` with the show-more view model. With collapsing on, `rowsToDisplay` returns the card item, the show-more row and the cash item, so the count is 3. A tap at position 1 adds the bank transfer type to `expandedTypes`, and the next result is the card item, A, B and the cash item, which is 4 rows.

I drop the show-more row once its group is open instead of turning it into a toggle. Its label presumably only makes sense while something is hidden, and relabelling it would need a new layout or text. The cost is that the user has no row for folding the group again, so `collapseProviders` gives the screen a way to do it, for example when another payment method is chosen. It returns early when nothing is open, so it does not start a needless update.

The second input worth checking is a list with only a show-more row and no provider after it. A screen may build that on purpose and load the providers when the row is tapped. Here `hasProvidersBehind` is false, so the row stays displayed whatever `expandedTypes` contains, and the tap still reaches `onViewModelSelected` as it does now. If the row vanished or its tap were swallowed, the user would be left with no way forward.

The behaviour has to be opt-in. Existing screens may already pass provider rows after a show-more row and expect them to be visible, and they may rely on receiving its tap. `collapsesProviders` therefore starts as false. In that state `displayRows` uses the full list, and `opensProviders` returns false before it looks at anything, so every tap on an existing row goes to the listener.

I considered giving `collapsesProviders` a setter that refreshes the rows immediately. Screens would typically set it next to their first `notifyDataChanged` call, and the refresh would then start a second update right beside the first. The displayed list only changes once the completion lambda runs, so the second snapshot could be out of date. A plain property that applies from the next `notifyDataChanged` avoids this, and its comment tells callers to set it before they supply rows.

Double taps raise a similar concern. Between the first tap and the completion lambda the show-more row is still in `viewModels`, so a quick second tap finds it again. `expandedTypes.add` returns false for a type that is already present, so I only call `displayRows` when it returns true. The second tap is consumed without starting another update. A tap during an unrelated refresh can still overlap with that refresh, just as two quick `notifyDataChanged` calls can today. Whether `BetterRecyclerView` puts such updates in order still has to be checked.

`notifyDataChanged` now stores a copy of its argument. Until now the list mattered only for the update in progress, but an expansion can happen much later and reads `allViewModels` again. If a screen reused and cleared its own mutable list in the meantime, the expansion would show the wrong rows. The copy removes that dependency on the caller.

Keeping opened groups by payment method type means they survive a refresh: when new rows arrive, a group the user opened is displayed open straight away. A type that disappears and later returns is open as well, and I think that matches what the user last asked for. The set's element type is `Any?` because only equality matters here. The state lives as long as the view, so a recreated screen starts folded again, which is acceptable for a first version.

The update route for other code stays as it is. `PaymentMethodsDispatchFunction` calls the static `updateViewModels` with the recycler view and its list, and that signature is untouched. The only difference is that the list it carries now holds the rows to display, which equals the full input when collapsing is off. The comments need care too, because saying that every tap goes to the listener would no longer be true.

Tests should concentrate on `rowsToDisplay`, which needs no view: the five-row list above with nothing open and with bank transfer open, providers before the show-more row, two groups with only one open, and a show-more row with nothing behind it. On the view itself, a test should pin down that an opening tap does not call `onViewModelSelected`, that `collapseProviders` brings the count back to 3, and that with `collapsesProviders` false all 5 rows are displayed and the show-more tap is reported.

@@ -3,9 +3,11 @@
  * own BetterRecyclerView data source and delegate. The numberOfRows and viewTypeForRow methods
  * read the private viewModels list, viewHolderForItemView maps each layout ID back to a holder,
  * and the two prepareViewHolderForDisplay overloads bind rows. Updates go through
- * notifyDataChanged, which diffs a snapshot of the current list against the new one with
- * DiffCallback. The companion updateViewModels is the only code shown that changes the list's
- * contents. Taps are passed to onViewModelSelected.
+ * notifyDataChanged, which keeps the full input in allViewModels; displayRows then picks the rows
+ * to show and diffs a snapshot of the current list against them with DiffCallback. The companion
+ * updateViewModels is the only code shown that changes the list's contents. While
+ * collapsesProviders is on, provider rows behind a show-more row stay hidden until that row is
+ * tapped. All other taps are passed to onViewModelSelected.
  */
 package app.quanonex.church.main.giving.paymentMethods
 
@@ -21,6 +23,10 @@
 
 /**
  * A [BetterRecyclerView] displaying items of type [PaymentMethodViewModel].
+ *
+ * With [collapsesProviders] on, a [ShowMoreProvidersViewModel] row covers the unbroken run of
+ * [PaymentMethodProviderViewModel] rows directly after it. Provider rows placed before it are
+ * always displayed.
  */
 class PaymentMethodRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,10 +36,24 @@
 
     // Properties
 
+    // The displayed rows only; positions from BetterRecyclerView index into this list.
     private val viewModels = mutableListOf<PaymentMethodViewModel>()
 
-    /**
-     * Called with the tapped row's view model; while null, taps do nothing.
+    // The rows last passed to notifyDataChanged, including provider rows that are hidden.
+    private var allViewModels: List<PaymentMethodViewModel> = emptyList()
+
+    // The payment method types whose hidden provider rows have been opened.
+    private val expandedTypes = mutableSetOf<Any?>()
+
+    /**
+     * Whether provider rows directly after a show-more row are hidden until that row is tapped.
+     * Set it before supplying rows: a new value applies from the next [notifyDataChanged].
+     */
+    var collapsesProviders: Boolean = false
+
+    /**
+     * Called with the tapped row's view model; while null, such taps do nothing. A tap on a
+     * show-more row that opens hidden provider rows is handled here and not reported.
      */
     var onViewModelSelected: ((viewModel: PaymentMethodViewModel) -> Unit)? = null
 
@@ -107,15 +127,39 @@
 
     /**
      * Convenience method for updating the data displayed in this [PaymentMethodRecyclerView] instance.
+     * While [collapsesProviders] is on, [newViewModels] must include the provider rows to hide.
+     * Providers that are already open stay open.
      */
     fun notifyDataChanged(newViewModels: List<PaymentMethodViewModel>) {
+        // Copied because a later tap reads these rows again, when the caller may have reused its
+        // list.
+        allViewModels = newViewModels.toList()
+        displayRows()
+    }
+
+    /**
+     * Hides all opened provider rows again and brings their show-more rows back.
+     */
+    fun collapseProviders() {
+        if (expandedTypes.isEmpty()) return
+
+        expandedTypes.clear()
+        displayRows()
+    }
+
+    /**
+     * Brings the displayed rows in line with [allViewModels] and [expandedTypes].
+     */
+    private fun displayRows() {
+        val newRows = if (collapsesProviders) rowsToDisplay(allViewModels, expandedTypes) else allViewModels
+
         // toList takes a copy, so the diff still sees the old rows even after viewModels is
         // cleared and refilled.
-        val diffCallback = DiffCallback(viewModels.toList(), newViewModels)
+        val diffCallback = DiffCallback(viewModels.toList(), newRows)
 
         // Built before the diff starts and invoked only from the completion lambda passed to
         // notifyDataSetChanged.
-        val updateViewModels = PaymentMethodsDispatchFunction(this, newViewModels, 0)
+        val updateViewModels = PaymentMethodsDispatchFunction(this, newRows, 0)
         notifyDataSetChanged(diffCallback) {
             updateViewModels.invoke()
         }
@@ -125,6 +169,9 @@
 
     // <BetterRecyclerView.DataSource>
 
+    /**
+     * Counts the displayed rows only; hidden provider rows are left out.
+     */
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         return viewModels.size
     }
@@ -198,12 +245,33 @@
 
     /**
      * Out-of-range positions are ignored, so a tap that arrives during an update can't index past
-     * the list.
+     * the list. A show-more row with hidden provider rows opens them; any other row is reported.
      */
     override fun onRowSelected(
         recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int
     ) {
-        viewModels.getOrNull(position)?.let { onViewModelSelected?.invoke(it) }
+        val viewModel = viewModels.getOrNull(position) ?: return
+
+        if (viewModel is ShowMoreProvidersViewModel && opensProviders(viewModel)) {
+            // The row stays tappable until the update completes; add returns false for a second
+            // tap, which then starts no further update.
+            if (expandedTypes.add(viewModel.paymentMethod.type)) displayRows()
+            return
+        }
+
+        onViewModelSelected?.invoke(viewModel)
+    }
+
+    /**
+     * Whether a tap on [showMore] is handled by this view instead of being reported.
+     */
+    private fun opensProviders(showMore: ShowMoreProvidersViewModel): Boolean {
+        if (!collapsesProviders) return false
+
+        val index = allViewModels.indexOfFirst {
+            it is ShowMoreProvidersViewModel && it.paymentMethod.type == showMore.paymentMethod.type
+        }
+        return index >= 0 && hasProvidersBehind(allViewModels, index)
     }
 
     // </BetterRecyclerView.Delegate>
@@ -211,7 +279,46 @@
     companion object {
 
         /**
-         * Replaces the rows of [recyclerView] with [newViewModels].
+         * Returns the rows of [allViewModels] to display while the provider rows of the payment
+         * method types in [expandedTypes] are open. An open group replaces its show-more row.
+         */
+        internal fun rowsToDisplay(
+            allViewModels: List<PaymentMethodViewModel>, expandedTypes: Set<Any?>
+        ): List<PaymentMethodViewModel> {
+            val rows = mutableListOf<PaymentMethodViewModel>()
+            var hidingProviders = false
+
+            for ((index, viewModel) in allViewModels.withIndex()) {
+                when (viewModel) {
+                    is ShowMoreProvidersViewModel -> {
+                        val isExpanded = viewModel.paymentMethod.type in expandedTypes
+                        hidingProviders = !isExpanded
+
+                        // With nothing behind it the row has nothing to open, so it always stays
+                        // and its tap is reported.
+                        if (!isExpanded || !hasProvidersBehind(allViewModels, index)) rows.add(viewModel)
+                    }
+                    is PaymentMethodProviderViewModel -> if (!hidingProviders) rows.add(viewModel)
+                    else -> {
+                        // Any other kind of row ends the run of hidden providers.
+                        hidingProviders = false
+                        rows.add(viewModel)
+                    }
+                }
+            }
+
+            return rows
+        }
+
+        /**
+         * Whether the row directly after [index] is a provider row.
+         */
+        private fun hasProvidersBehind(allViewModels: List<PaymentMethodViewModel>, index: Int): Boolean {
+            return allViewModels.getOrNull(index + 1) is PaymentMethodProviderViewModel
+        }
+
+        /**
+         * Replaces the displayed rows of [recyclerView] with [newViewModels].
          */
         @JvmStatic
         fun updateViewModels(recyclerView: PaymentMethodRecyclerView, newViewModels: List<PaymentMethodViewModel>) {
